The collect button on the free-trial screen does not update the header. The time line shows the server's collection count ("…  N人收藏") once, when the audition loads. Collecting or cancelling changes the icon and the label, but the count stays as loaded. A user who has just collected sees a number that does not include them.

The count should go up after a successful collect and down after a successful cancel, never below zero. If the count from the server is not a plain whole number, it should be shown exactly as sent and left alone. The toasts stay as they are.

The header gets its texts in onSpecialtyAuditionSuccess. The time line is built in one expression: data.getTime(), two spaces, data.getCollection_count(), then "人收藏". It is written once and nothing keeps its parts. From then on the only thing that changes the collect UI is setCollect, which sets upCollect, the icon and the "已收藏"/"收藏" label. So after a successful collect, the label reads "已收藏" while the count still shows the number from before the tap. The header contradicts itself until the screen is reopened.

The root cause is that the count only ever existed as part of a string built once. To change it later I need its pieces as state: the time text, the count as the server sent it, and, where it is a real number, its integer value. Then one small method can rebuild the line whenever any of them changes.

I don't know the declared types of getTime and getCollection_count. The present code only concatenates them. So I take both through String.valueOf, which gives the same text the concatenation produced, including "null" for a null object. The initial line then reads exactly as it does today. I parse the count separately. A blank value, a non-number such as "null", or a negative number becomes an unknown marker. For an unknown count I show the raw text and never adjust it. Guessing a number where the server gave none would be worse than leaving the line as sent.

The second question is when and by how much to move the count. The load already tells me whether the user has collected (getCollection() non-null), so the server's count presumably includes the user's own collection when they have one. A successful collect should therefore add one and a successful cancel subtract one, clamped at zero. The initial setCollect call in the load callback must not touch the count, because that count is already the server's truth. So the adjustment belongs in onWriteSuccess, not in setCollect. setCollect stays exactly as it is and remains the only place that assigns upCollect.

onWriteSuccess today shows a toast chosen from upCollect before the flip, then calls setCollect(!upCollect). This flips whatever upCollect holds when the reply arrives, not the state the request asked for. That works while exactly one request is outstanding at a time. But tying the count to a blind flip is fragile. If the same request were ever answered twice (the loading dialog probably prevents a second tap, but I'd rather not depend on it), the state and the count would both swing back.

So at tap time I record the state the request asks for: the opposite of upCollect, in a new field. In onWriteSuccess I apply that recorded state. I move the count only when it differs from upCollect, meaning the reply really changes the collected state. A repeated identical reply then changes nothing, neither the icon nor the count.

The toast keeps its texts. Before, it read upCollect ? "取消收藏成功" : "收藏成功". Now it reads the requested state: true gives "收藏成功", false gives "取消收藏成功". In the normal single-request case the requested state is always !upCollect at the time of the reply, so every message comes out the same as before.

I considered updating the count optimistically in the click handler, before the reply. I rejected it because this class has no failure callback where I could undo the change. An unsuccessful request would leave a count that nobody collected. Waiting for onWriteSuccess means the header moves only on success.

Here is an example. The server sends time "12课时" and count 5, with collection null. Today and after the change the line reads "12课时  5人收藏" and the button says "收藏". The user taps collect and the POST succeeds. Today the toast says "收藏成功", the label becomes "已收藏", and the line still says "5人收藏". After the change the recorded request is true and differs from upCollect false, so the count becomes 6 and the line reads "12课时  6人收藏". A later cancel brings it back to 5.

A second example covers the limits. Suppose the count arrives as an empty string or as some non-numeric text. The line shows that text exactly as today, and collecting changes only the icon and label. A known count of 0 with a cancel reply (the server said collected but counted zero) stays at 0 instead of going to -1.

Four comment blocks need mending. The file's opening comment should say that the toggle moves the header's count too. The comment in onWriteSuccess currently explains the "upCollect still holds the old state, flip after" scheme, which will no longer be true, so it gets rewritten around the recorded request. The class javadoc gains one sentence on how the time line is rebuilt. The comment in the click handler gets a line saying the requested state is recorded there.

Edge cases around ordering are mild. If a collect reply somehow arrived before the audition data, the count would still be unknown and so not adjusted. The audition reply would then set the server's numbers. Nothing about the request itself changes: same diffe, Url, cleared hashMap and POST via type(). The student check path and the player code are untouched. Whatever the server or the other screens rely on stays the same.

A test should pin down several points. A numeric count moves by exactly one per successful collect or cancel, and the rebuilt line keeps the "time  N人收藏" shape. A non-numeric or blank count is displayed verbatim and never changes. The count never drops below zero. A write reply that repeats the current state changes neither the icon nor the count. The toast texts match the old ones for a single collect and a single cancel.

@@ -3,7 +3,8 @@
  * from the launching intent, builds two HandoutFragment pages from URLs also passed in, and
  * requests the audition data. Each request first sets the inherited diffe, Url and hashMap and
  * then calls mainPresenter, and type() derives GET or POST from diffe. The callbacks fill the
- * header and start playback, toggle the collected state, or hand the student check result to
+ * header and start playback, toggle the collected state and move the header's collection count
+ * with it, or hand the student check result to
  * TypeDetailsActivity.enrol. upFull tracks the player's full-screen mode, so back leaves full
  * screen before it closes the screen.
  */
@@ -46,6 +47,8 @@
 /**
  * 免费试听: the subject's audition plays in the header, the pages of the specialty below;
  * diffe picks the request: 0 audition, 2 student check (both GET), 1 collect or uncollect (POST).
+ * The header's time line keeps its time and collection count apart, so a successful collect or
+ * cancel can rebuild it with the count moved by one.
  */
 public class ListenDetailsAvtivity extends VideoActivity implements ListenDetailsVIew, WriteView {
 
@@ -81,6 +84,28 @@
      */
     private boolean upCollect;
     /**
+     * Collected state that the last collect or cancel request asked for. onWriteSuccess applies
+     * it, so the toast and the header follow the request that was sent rather than a flip of
+     * whatever upCollect holds when the reply arrives.
+     */
+    private boolean collectRequested;
+    /**
+     * Time text of the loaded audition, kept so the time line can be rebuilt when the count
+     * changes.
+     */
+    private String timeText = "";
+    /**
+     * Collection count as shown in the time line: the server's text until the user's own collect
+     * or cancel moves a known count.
+     */
+    private String collectionCountText = "";
+    /**
+     * Parsed collection count, or UNKNOWN_COUNT when the server's value is not a whole number;
+     * only a known count follows the user's own collect and cancel.
+     */
+    private int collectionCount = UNKNOWN_COUNT;
+    private static final int UNKNOWN_COUNT = -1;
+    /**
      * True while the player is in full screen; back() reads it.
      */
     private boolean upFull;
@@ -140,7 +165,12 @@
         loaDismiss();
         ListenDetailsBean data = dataSource.getData();
         mTvName.setText(data.getSpecialty_name() + "·" + data.getName());
-        mTvTime.setText(data.getTime() + "  " + data.getCollection_count() + "人收藏");
+        // The parts of the time line are kept so a later collect or cancel can rebuild it; the
+        // first rendering reads exactly as the server's values concatenate.
+        timeText = String.valueOf(data.getTime());
+        collectionCountText = String.valueOf(data.getCollection_count());
+        collectionCount = parseCount(collectionCountText);
+        showTimeAndCount();
         mTvMoney.setText("¥ " + data.getMoney());
         // A null collection means not collected.
         setCollect(data.getCollection() != null);
@@ -175,7 +205,8 @@
                 diffe = 1;
                 hashMap.clear();
                 // upCollect chooses the endpoint: if the specialty is already collected, this tap
-                // cancels; otherwise it collects.
+                // cancels; otherwise it collects. The state asked for is recorded for the reply.
+                collectRequested = !upCollect;
                 if (upCollect) {
                     loadShow("取消中...");
                     Url = "https://api.enrollment-service.example/api/recruit_student/specialty/cancel_collection/" + specialty_id;
@@ -194,11 +225,15 @@
     @Override
     public void onWriteSuccess(DataSource<WriteBean> dataSource) {
         loaDismiss();
-        // upCollect still holds the state from before the request, so the message names the action
-        // just done; the flip comes after. For example, true shows the cancel message and then
-        // becomes false.
-        ToastUtils.showShort(upCollect ? "取消收藏成功" : "收藏成功");
-        setCollect(!upCollect);
+        // collectRequested is the state the request asked for, so the message names the action
+        // just done. For example, false shows the cancel message and upCollect becomes false.
+        ToastUtils.showShort(collectRequested ? "收藏成功" : "取消收藏成功");
+        // The count moves only when the reply really changes the collected state, so a reply
+        // that repeats the current state leaves the header as it is.
+        if (collectRequested != upCollect) {
+            followCollectionCount(collectRequested);
+        }
+        setCollect(collectRequested);
     }
 
     @Override
@@ -213,6 +248,38 @@
         upCollect = collect;
         mIvCollect.setImageResource(collect ? R.drawable.ic_type_not_collect_up : R.drawable.ic_shop_collect);
         mTvCollect.setText(collect ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Moves a known collection count by one for the user's own collect or cancel, never below
+     * zero, and rebuilds the time line. An unknown count stays as the server sent it.
+     */
+    private void followCollectionCount(boolean collected) {
+        if (collectionCount == UNKNOWN_COUNT) return;
+        collectionCount = collected ? collectionCount + 1 : Math.max(0, collectionCount - 1);
+        collectionCountText = String.valueOf(collectionCount);
+        showTimeAndCount();
+    }
+
+    /**
+     * Writes the time line in the same shape as the server's first rendering.
+     */
+    private void showTimeAndCount() {
+        mTvTime.setText(timeText + "  " + collectionCountText + "人收藏");
+    }
+
+    /**
+     * A blank, non-numeric or negative count is unknown; for example "12" gives 12 and "null"
+     * gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (StringUtils.isSpace(text)) return UNKNOWN_COUNT;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
